Leaving the autoresponder screen treats every visit as an edit. If a running autoresponder began before today, back is refused with the invalid start date message, even when nothing was touched. When back does work online, the settings are sent again, and subject and body lose their HTML formatting.

Leaving unchanged loaded settings should simply close the screen: no date check, nothing sent, and no "not saved" message offline. An autoresponder that was already on may keep its original start date while other settings are edited. A subject or body the user did not change must be sent as it was loaded.

The trouble starts in onBackPressed. It asks two things first: whether the device is connected and whether the checkbox is ticked. It never asks whether the user did anything. Online with the box ticked, isStartDateInPast() decides first, and a true result shows settings_autoresponder_invalid_start_date and leaves the screen open. That rule makes sense for someone choosing a new start date. It makes no sense for an autoresponder that is already running, because its start date moves into the past as soon as the first day is over.

Take a concrete case. Today is 2024-03-08 and the loaded settings are enabled, from 2024-03-05 to 2024-03-15. The user opens the screen to read the message and presses back. Under the present lines the start is before today, so the toast appears and the screen stays. The only ways out are to move the start date, to switch the autoresponder off or to lose the connection, and the first two alter something the user wanted left alone.

The second half of the problem is in saveAutoresponder. bindAutoresponder passes subject and message through Html.fromHtml, and the save reads them back with getText().toString(). That round trip loses information. A loaded message of "Back on Monday.<br>Call the office." is shown on two lines and sent back with a bare newline where the tag was. If that value is stored as sent, the next Html.fromHtml collapses the newline into a space and the line break is gone. Bold text and links lose their markup in the same way, and all it takes is opening the screen and leaving it.

Both faults have one cause: the screen does not remember what it showed after loading. So I want a small snapshot of the form, taken once the views are filled, and a comparison against it on the way out. FormState holds the checkbox, the two texts and the two dates. loadedForm keeps the one taken at the end of bindAutoresponder, and readForm() builds another whenever a current one is needed.

I considered watchers on the text fields and a changed flag. That needs hooks on the checkbox, both texts and the six date texts. The date texts are also filled by bindAutoresponder itself, so the flag would have to be silenced during loading. A flag also stays set when someone types a word and deletes it again. Comparing values has neither problem and keeps all the logic in a few methods.

I also considered comparing the views directly with autoResponderData. That fails for exactly the reason the formatting is lost: the loaded subject is HTML and the view holds plain text, so they differ without any edit. A missing start date is shown as today's date, which would look like a change as well. Taking the snapshot from the views after binding means both sides of the comparison go through the same conversion.

Dates go into the snapshot through buildStartDate() and buildEndDate(), not as raw texts. Those methods pad the day, so a day text of 5 and one of 05 both end in -05 and compare as equal. The date picker works on these same views and I would have to check how it writes the day, but with the built strings the padding makes no difference.

In onBackPressed the unchanged case comes first and just closes. With the example above, the snapshot and the current form are both enabled with 2024-03-05 and 2024-03-15, so no toast appears and nothing is enqueued. I keep the finish transition for the online, ticked case, since that path applies it now when the dates pass. Offline and unchanged, settings_not_saved is no longer shown, because there was nothing to save. If the user edits and then loses the connection, the form differs and the message still appears.

When something did change, the start date needs a narrower rule. In the same example, suppose the user only moves the end to 2024-03-20. The form differs, so the checks run, and the old start would still be refused. isStartDateKept therefore skips the past check when the autoresponder was on at load and its start date is still the loaded one. Moving the start to 2024-03-06 breaks that equality, and the date is refused as it is now.

I deliberately tie this to the autoresponder having been on. Someone who switches on an old, disabled autoresponder whose start is last summer is starting it now, and the present demand for a start of today or later is still right for them. The range check is not relaxed either: a changed, enabled form whose end lies before its start is still refused, even if the start is a kept one.

For the save, textToSave picks between the loaded text and the shown one. If the view still reads what it read after loading, the loaded HTML goes out untouched; otherwise the plain text goes out as today. So moving the end date in the example sends "Back on Monday.<br>Call the office." with the tag intact. A null subject or message is the exception: it is shown as empty and is sent as an empty string now, and I keep that so the request does not start carrying nulls. Dates are always sent as shown, because a missing start or end is filled with today's date and a user who switches the autoresponder on expects the dates on screen to apply.

If nothing has loaded yet, loadedForm is null. I treat that as changed, so leaving behaves as it does today: offline still reports that the settings were not saved, and online saveAutoresponder finds no data and sends nothing. If a date fails to parse during binding, the snapshot is still taken, after the catch block, from whatever the views hold. Leaving untouched then no longer writes a half-filled date over the stored one. Each later bind replaces the snapshot together with the views, so the two cannot drift apart.

The view and collaborator fields on this activity are assigned by name from the injection and view binding classes, and those classes also call the date click handlers. None of those names or types need to change. The additions are new members, and saveAutoresponder keeps its signature. The class summary at the top says that leaving checks the dates and then saves, which stops being true, so its wording has to follow.

Tests should pin the back press against a fake DAO and connection. An enabled form with a past start, left untouched, closes with nothing enqueued. The same form with a new end date enqueues one request with the old start and the original HTML body. A start moved to another past day is refused, and so is switching on a disabled autoresponder with a past start. An edited body goes out as plain text, a null subject goes out as an empty string after some other edit, and the offline message appears only when a loaded form was edited or nothing had loaded.

@@ -2,10 +2,11 @@
  * Screen for editing the mail autoresponder: an enable flag, a subject, a body, and a start and
  * end date. Each date is shown as separate day, month-name and year texts. onPostNavigationSetup
  * loads the stored settings through AutoresponderDao, and bindAutoresponder copies them into the
- * views. Leaving by back checks the dates, then saveAutoresponder writes the views back into the
- * loaded AutoResponderData and enqueues it. Dates pass between the views and the DAO as yyyy-MM-dd
- * strings, rebuilt from the texts by buildStartDate and buildEndDate. Connection events enable or
- * disable the editable fields while the screen is open.
+ * views and remembers what they show. Leaving by back compares the views with that. An unchanged
+ * form just closes. A changed one has its dates checked if the autoresponder is on, and then
+ * saveAutoresponder writes it into the loaded AutoResponderData and enqueues it. Dates pass between
+ * the views and the DAO as yyyy-MM-dd strings, rebuilt from the texts by buildStartDate and
+ * buildEndDate. Connection events enable or disable the editable fields while the screen is open.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
@@ -75,6 +76,12 @@
      */
     public AutoResponderData autoResponderData;
 
+    /**
+     * Holds what the views showed right after autoResponderData was last bound to them. It stays
+     * null until the first bind.
+     */
+    public FormState loadedForm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings_auto_responder;
@@ -143,29 +150,33 @@
 
     @Override
     public void onBackPressed() {
-        // There are three outcomes. Online with the autoresponder on, the dates are checked first,
-        // and a bad date keeps the screen open and shows a toast. Online with it off, the settings
-        // are saved without any date check. Offline, the screen closes and nothing is sent.
-        if (connection.isConnected()) {
-            if (enabledCheckBox.isChecked()) {
-                if (isStartDateInPast()) {
-                    UtilsUI.showToast(R.string.settings_autoresponder_invalid_start_date);
-                } else if (!isDateRangeValid()) {
-                    UtilsUI.showToast(R.string.settings_autoresponder_invalid_end_date);
-                } else {
-                    super.onBackPressed();
-                    // Saving comes after the base back handling, so a save is enqueued only on the
-                    // paths that also close the screen.
-                    saveAutoresponder();
-                    UtilsTransitions.applyFinishTranslationTransition(activity);
-                }
-            } else {
-                super.onBackPressed();
-                saveAutoresponder();
+        // An unchanged form closes the screen with no check, no save and no toast. A changed form
+        // has three outcomes. Offline, the screen closes and nothing is sent. Online with the
+        // autoresponder off, the settings are saved without any date check. Online with it on, the
+        // dates are checked first, and a bad date keeps the screen open and shows a toast.
+        FormState form = readForm();
+        if (!isFormChanged(form)) {
+            super.onBackPressed();
+            // The screen closes with the same transition as after saving an enabled autoresponder.
+            if (connection.isConnected() && form.enabled) {
+                UtilsTransitions.applyFinishTranslationTransition(activity);
             }
+        } else if (!connection.isConnected()) {
+            super.onBackPressed();
+            UtilsUI.showToast(R.string.settings_not_saved);
+        } else if (!form.enabled) {
+            super.onBackPressed();
+            saveAutoresponder();
+        } else if (!isStartDateKept(form) && isStartDateInPast()) {
+            UtilsUI.showToast(R.string.settings_autoresponder_invalid_start_date);
+        } else if (!isDateRangeValid()) {
+            UtilsUI.showToast(R.string.settings_autoresponder_invalid_end_date);
         } else {
             super.onBackPressed();
-            UtilsUI.showToast(R.string.settings_not_saved);
+            // Saving comes after the base back handling, so a save is enqueued only on the paths
+            // that also close the screen.
+            saveAutoresponder();
+            UtilsTransitions.applyFinishTranslationTransition(activity);
         }
     }
 
@@ -208,6 +219,17 @@
     
     public final void onLoadError(Throwable error) {
         ScriptoriumExtensions.logThrowableWithTag(error, this);
+    }
+
+    /**
+     * True when the autoresponder was already on when it was loaded and its start date is still the
+     * loaded one. Such a start date may lie in the past. An autoresponder that is only now being
+     * switched on does not count, so it still needs a start date of today or later.
+     */
+    public final boolean isStartDateKept(FormState form) {
+        return loadedForm != null
+                && loadedForm.enabled
+                && loadedForm.startDate.equals(form.startDate);
     }
 
     public final boolean isStartDateInPast() {
@@ -230,15 +252,39 @@
         // Nothing is sent without a loaded AutoResponderData, so a screen whose load failed never
         // overwrites the stored settings.
         if (autoResponderData != null) {
-            autoResponderData.setEnabled(enabledCheckBox.isChecked());
-            autoResponderData.setMessage(messageText.getText().toString());
-            autoResponderData.setSubject(subjectText.getText().toString());
-            autoResponderData.setFrom(buildStartDate());
-            autoResponderData.setTo(buildEndDate());
+            // loadedForm is set whenever loaded data is bound, so it is present here.
+            FormState form = readForm();
+            autoResponderData.setEnabled(form.enabled);
+            autoResponderData.setMessage(textToSave(autoResponderData.getMessage(), loadedForm.message, form.message));
+            autoResponderData.setSubject(textToSave(autoResponderData.getSubject(), loadedForm.subject, form.subject));
+            // Dates always go out as shown, because a missing one was filled in with today's date.
+            autoResponderData.setFrom(form.startDate);
+            autoResponderData.setTo(form.endDate);
             // The loaded object is changed in place and then sent, so any of its other fields go
             // out exactly as they were loaded.
             autoresponderDao.enqueue(new SetAutoresponderRequest(autoResponderData));
         }
+    }
+
+    /**
+     * Picks the text to send for a field that was loaded as HTML but is shown as styled text. While
+     * the shown text is the same as after loading, the loaded HTML is kept, so its formatting is
+     * not lost. A null loaded value is sent as the shown text.
+     */
+    public final String textToSave(String loadedHtml, String shownAfterLoad, String shownNow) {
+        if (loadedHtml != null && shownNow.equals(shownAfterLoad)) {
+            return loadedHtml;
+        }
+        return shownNow;
+    }
+
+    public final FormState readForm() {
+        return new FormState(
+                enabledCheckBox.isChecked(),
+                subjectText.getText().toString(),
+                messageText.getText().toString(),
+                buildStartDate(),
+                buildEndDate());
     }
 
     public final void setFieldsEnabled(boolean enabled) {
@@ -271,6 +317,14 @@
     }
 
     /**
+     * Tells whether the form differs from what was shown after loading. Values are compared, so an
+     * edit that was undone by hand is no change. Before the first bind every form counts as changed.
+     */
+    public final boolean isFormChanged(FormState form) {
+        return loadedForm == null || !loadedForm.hasSameValues(form);
+    }
+
+    /**
      * Fills the chosen date fields with today's date from the default calendar. The month is
      * written as its full name from DateFormatSymbols, so buildStartDate and buildEndDate can look
      * it up again.
@@ -310,7 +364,8 @@
         if (autoResponderData != null) {
             enabledCheckBox.setChecked(autoResponderData.isEnabled());
             // Subject and body are rendered from HTML into styled text, and a null value is shown
-            // as empty.
+            // as empty. Reading the views back gives plain text only, so textToSave returns to the
+            // loaded HTML for a text that was not changed.
             subjectText.setText(autoResponderData.getSubject() != null ? Html.fromHtml(autoResponderData.getSubject()) : "");
             messageText.setText(autoResponderData.getMessage() != null ? Html.fromHtml(autoResponderData.getMessage()) : "");
 
@@ -340,6 +395,9 @@
             } catch (Exception e) {
                 ScriptoriumExtensions.logThrowableWithTag(e, this);
             }
+            // Read from the views and not from the data, so default dates and rendered texts do not
+            // look like changes. Taken even after a parse failure, with whatever the views show.
+            loadedForm = readForm();
         }
     }
 
@@ -394,4 +452,32 @@
     public final void onStartDateClicked(View v) { showStartDatePicker(); }
 
     public final void onEndDateClicked(View v) { showEndDatePicker(); }
+
+    /**
+     * What the views show at one moment: the enable flag, the subject and body as plain text, and
+     * both dates as yyyy-MM-dd strings.
+     */
+    public static final class FormState {
+        public final boolean enabled;
+        public final String subject;
+        public final String message;
+        public final String startDate;
+        public final String endDate;
+
+        public FormState(boolean enabled, String subject, String message, String startDate, String endDate) {
+            this.enabled = enabled;
+            this.subject = subject;
+            this.message = message;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public boolean hasSameValues(FormState other) {
+            return enabled == other.enabled
+                    && subject.equals(other.subject)
+                    && message.equals(other.message)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
+    }
 }
